The cache size shown in the settings screen and the "clear cache" action only look at the app's internal cache directory. Files the app keeps in its external cache directory are never counted and never removed, so users are shown a smaller number than the app really uses. Clearing also deletes Glide's disk cache files directly, underneath the running image loader, which can leave Glide's index out of step with the disk. Clearing and sizing should cover every cache location the app uses, the same set for both, and should empty the image cache cleanly.

Both cache tasks start from TRSApplication.app(). clearAppCache lists the children of app.getCacheDir() on the IO scheduler and deletes each one with FileUtil.delete. countDirSizeTask returns FileUtil.size(app.getCacheDir()). Neither one ever looks at app.getExternalCacheDir(), which is the other standard place where an Android app keeps disposable files. Anything written there, by the app or probably by libraries configured to use external storage, stays out of both the size that is displayed and the clear.

Both fragments pass the result of countDirSizeTask to formatFileSize and show it in a text view next to a "clear cache" action. So the user sees a number that covers only part of the cache, presses clear, and the external files stay. Whatever the app keeps there grows without any way to reclaim it from the settings screen.

The second weakness is in how the image cache goes away. Glide.get(app).clearMemory() already runs on the calling thread. After that, the disk work simply deletes every file under the cache directory. Glide's default disk cache is a subdirectory of that directory and keeps a journal-backed index open while the app runs. Deleting its files from outside leaves that index pointing at entries that no longer exist, and the cache then has to recover from the missing files on its own. Glide provides clearDiskCache() for this purpose. It must run off the main thread, and the fromCallable body already runs on Schedulers.io(), so that is where the call belongs, before the raw deletion sweeps up whatever is left.

I want one definition of "the app's cache directories", and both tasks should use it. If I patched each task separately, the size and the clear could drift apart again the next time someone adds a location to only one of them. I will add a private helper that takes a Context and returns a list. The list always holds getCacheDir(). It also holds getExternalCacheDir() when that is not null and is not the same File as the internal one. getExternalCacheDir returns null when shared storage is not mounted, so the null check is required and not just defensive. The equality check is cheap, and it keeps a directory from being counted twice on a device where the two would resolve to the same place. TRSApplication is passed into the helper as a Context, which it already is, since the present code hands it to Glide.get and calls getCacheDir on it.

The per-directory deletion moves into a second small helper. It keeps the existing handling of a null listFiles() result: nothing in that directory is deleted and the task carries on. With several directories, carrying on now also means the next directory still gets cleared, and onDone is still delivered. I am keeping the comment about that behaviour and moving it onto the helper so it stays accurate.

I considered walking getExternalCacheDirs() to pick up every secondary volume. The rest of this class works with single directories, and the primary external cache is where apps and libraries normally write, so I am keeping it to getCacheDir plus getExternalCacheDir. If secondary volumes turn out to matter, they can be added to the same helper later, and both tasks would pick them up.

I also considered leaving out the explicit Glide call and relying on the file sweep alone, since it does remove the bytes. That works for disk space but not for Glide's own state, and the class already talks to Glide directly for the memory cache. Asking Glide to empty its disk cache too fits what the method already does. I call it inside the callable, before the directory loop. If Glide is set up with a disk cache outside these directories, its contents are still removed. If it is in the default location, the sweep afterwards finds little left in that subdirectory.

Error behaviour stays as the header describes. An exception from clearDiskCache, from deletion or from sizing reaches Throwable::printStackTrace, and the listener is not called. The header comment needs one change: it currently talks about "the application cache directory" in the singular, and it has to name both locations. The javadoc of clearAppCache lists "pages, images, HTTP cache" under the cache dir and needs the same correction, plus a mention of Glide's disk cache. The comment inside countDirSizeTask says it measures the whole cache directory tree. It has to say that it sums over the same directories the clear empties, and it keeps the warning that the callback is not null-checked.

On the count side, the callable loops over the helper's list and adds FileUtil.size(dir) into a long total, which it returns. Its return value already flowed into a Long, so adding it into a long is safe whatever its exact numeric type is. The Long goes to callback.onFinish on the main thread as before.

Here is an example. Say the internal cache holds 2097152 bytes and the external cache holds 1572864 bytes. Today countDirSizeTask reports 2097152, and formatFileSize shows "2MB". After a clear, the next count reports close to zero, "0B", while 1.5 MiB is still on disk. With the change, the count is 3670016. That is 3670016 / 1048576 = 3.5, which the "#.##" pattern prints as "3.5MB", and a clear brings both directories down. On a device with no mounted shared storage, getExternalCacheDir is null, the list holds only the internal directory, and both tasks measure and clear exactly the directory they do now.

Callers notice only the larger, more accurate size and the more thorough clear. The listener interfaces, the method signatures, the lambda shapes used by both fragments and the main-thread delivery are all unchanged. The preference methods and formatFileSize are untouched. Nothing persisted changes.

On older platform versions, writing to the external cache directory needed a storage permission. Listing and deleting our own files there probably needs nothing beyond what the app already has, but that is worth checking against the manifest. getExternalCacheDir can also create the directory as a side effect. That is harmless: an empty directory adds zero to the count.

A test should set up files in both the internal and the external cache directory of a test application, and check two things: countDirSizeTask reports their combined size, and after clearAppCache both directories are empty and the listener has run. A second case should make getExternalCacheDir return null and confirm that the count equals the internal size alone. Scheduler hooks or an idle main looper are needed so the IO and main-thread hops finish inside the test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes display preferences through SpUtil's single preferences file, and clears or
- * measures the application cache directory on an RxJava IO thread, with the callback delivered on
- * the Android main thread. Font size is stored as a long and narrowed back to int on read. Both
+ * measures the application cache directories (internal, plus external when shared storage is
+ * available) on an RxJava IO thread, with the callback delivered on the Android main thread.
+ * Font size is stored as a long and narrowed back to int on read. Both
  * cache tasks take the application from TRSApplication.app(), so it must exist before they run.
  * Errors in either task are only printed, and the listener is then not called.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Deletes everything under the app's cache dir (pages, images, HTTP cache) off the main
-     * thread, then calls onDone on the main thread.
+     * Empties Glide's disk cache and deletes everything under the app's internal and external
+     * cache dirs (pages, images, HTTP cache) off the main thread, then calls onDone on the main
+     * thread.
      */
     public static void clearAppCache(final OnClearFinishListener onDone) {
         final TRSApplication app = TRSApplication.app();
@@ -80,13 +84,12 @@
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                File[] children = app.getCacheDir().listFiles();
-                // listFiles returns null when the directory cannot be listed; nothing is deleted
-                // then, but onDone still runs.
-                if (children != null) {
-                    for (File child : children) {
-                        FileUtil.delete(child);
-                    }
+                // Glide's disk cache lives under the cache dir by default and keeps its index
+                // open; letting Glide empty it first (off the main thread, as it requires) keeps
+                // that index in step with the files removed below.
+                Glide.get(app).clearDiskCache();
+                for (File dir : cacheDirs(app)) {
+                    clearDir(dir);
                 }
                 return true;
             }
@@ -99,21 +102,59 @@
     }
 
     /**
-     * Counts the size of the app's cache dir off the main thread; the result arrives on the main
-     * thread.
+     * Counts the total size of the app's internal and external cache dirs off the main thread;
+     * the result arrives on the main thread.
      */
     public static void countDirSizeTask(final OnCountFinishListener callback) {
         final TRSApplication app = TRSApplication.app();
         Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
-                // Size of the whole cache directory tree as computed by FileUtil; the callback is
-                // invoked without a null check, so it must be non-null.
-                return FileUtil.size(app.getCacheDir());
+                // Sum over the same directories clearAppCache empties, each measured as a whole
+                // tree by FileUtil; the callback is invoked without a null check, so it must be
+                // non-null.
+                long total = 0;
+                for (File dir : cacheDirs(app)) {
+                    total += FileUtil.size(dir);
+                }
+                return total;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(size -> callback.onFinish(size), Throwable::printStackTrace);
+    }
+
+    /**
+     * Every directory the app keeps cache files in: the internal cache dir always, and the
+     * external cache dir when shared storage is available (getExternalCacheDir returns null
+     * otherwise). Clearing and counting both walk this same list, so the size shown before a
+     * clear is the size the clear removes.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes the children of dir, keeping dir itself.
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be listed; nothing is deleted there
+        // then, but the other directories are still cleared and onDone still runs.
+        if (children != null) {
+            for (File child : children) {
+                FileUtil.delete(child);
+            }
+        }
     }
 
     /**
